Init stalls for good when the init URL array is empty, or its first entry is null or blank

Init only guards against a missing URL array. If the array is empty, or its first entry is null or blank, init does not fail cleanly. It either throws out of the call with the busy state still set, or sends a request to an unusable address. In both cases the init callback may never run, and every later init attempt is dropped silently.

The same lock-up happens when building the request body fails. That path reports the failure but leaves the busy state set, so later init calls are also dropped.

Any unusable URL should be reported like a missing one. Every early failure should leave init free to retry.

Today `startInit` checks only one thing about the address: whether `getInitUrl()` returns null. If it is null, the method sends the start and fail custom points, calls `InitFail(aFlag)` and returns, all without touching `isInitNeting`, so a later call can retry. Past that check it trusts the array completely. It clears `isBaseNetInitSuccess` and sets `isInitNeting = true`. Then, inside the try, it indexes `getInitUrl()[0]` twice: once for the start point text and once for `startTask`.

The first gap is an empty array. `getInitUrl()[0]` then throws `ArrayIndexOutOfBoundsException` inside the try, but the catch only takes `JSONException`. The exception escapes `startInit` into whoever called it, which is plain SDK init or the web view init. No point is sent, no callback fires, and `isInitNeting` is left true.

From then on, every call to `startInit` hits `if (isInitNeting)return;` and is dropped with no callback. The only place that clears the flag is `Response`, and `Response` never runs because no request went out.

The second gap is an array whose first entry is null or blank. The code happily sends the point "url: null" or "url: " and passes that value to `startTask`. What the network base does with a null or empty URL still has to be checked. It probably either throws or fails inside the transport. If it throws, the situation is the same lock-up as above. If it fails quietly without calling `Response`, the busy flag also stays set.

The third gap sits in the existing `JSONException` catch. It sends the fail point and calls `InitFail(aFlag)`, but it never clears `isInitNeting`, which was set just before the try. So a body that cannot be built also locks every later init out, while reporting a failure the caller might reasonably want to retry.

My approach is to read the URL array once into a local and keep the existing null branch exactly as it is, with the same texts and the same callback. Right after it, a small private helper picks the first entry and returns it only when the array has at least one element and that element is non-null and not blank after trimming; otherwise it returns null.

When the helper returns null, `startInit` sends a start point and a fail point with their own "为空" texts, so the analytics can tell this case apart from a truly missing array. It then calls `InitFail(aFlag)` and returns. Like the null path, it returns before `isBaseNetInitSuccess` is reset and before `isInitNeting` is set, so the busy flag stays clear and the caller may retry.

The validated value is then used for both the start point and `startTask`, instead of indexing the array again. The blank check trims only for the test. A padded but otherwise real URL is still sent exactly as configured, so nothing changes for working setups.

The catch block gains `isInitNeting = false;` before `InitFail`. With that, every early failure in `startInit` leaves the same state as the null-URL path. I also fix the header comment, which says the flag is only cleared in `Response`.

I considered widening the catch to `RuntimeException` to cover the empty array. That would still let a null or blank first entry send a start point carrying a bogus URL. It would also hide unrelated runtime errors from `startTask` behind an init failure. Rejecting the bad input before the busy flag is set is narrower, and it matches how the null case is already treated.

I also considered folding the empty cases into the existing null branch. That would make them report "url: null", which is false for `{""}` or `{}`. Keeping the existing texts for the null case also avoids changing anything a dashboard may already key on.

Two examples show the difference. With `getInitUrl()` returning a zero-length array today, `startInit(INIT_NET_INIT)` sets `isInitNeting` to true and then throws. A second call returns immediately and nothing is reported. With the new lines, the first call sends "sdkclient_ucenterinit_start" with "url: empty" and "sdkclient_ucenterinit_fail" with " 联网失败 INITURL 为空", then calls `InitFail(0)`. A second call goes through the same path again rather than being swallowed.

With an array of `{"   "}` today, the start point reads "url:    " and the request is handed to `startTask` with a blank address. Under the new lines the same immediate failure happens, `InitFail` receives the flag that was passed in, and `isInitNeting` stays false.

One caveat: I declare the local as `String[]`. The existing code indexes the result with `[0]`, concatenates the element into a string and passes it to `startTask`, so it is probably a string array. That still has to be checked against the local init data class.

Tests should cover:
- null, empty, `{null}`, `{""}` and `{"  "}` arrays each produce exactly one `InitFail` carrying the given flag, and leave `isInitNeting()` false;
- a valid first entry is passed to `startTask` unchanged, including surrounding spaces;
- a failing body build leaves `isInitNeting()` false, so a second `startInit` really runs.

@@ -4,7 +4,9 @@
  * startTask. The reply comes back through Response, which parses it into the collector's net init
  * data and, on success, refreshes the float view and starts the account heartbeat. Every outcome
  * reaches InitSuccess or InitFail with the flag stored when the request started. isInitNeting
- * blocks overlapping requests: it is set before the request goes out and cleared in Response.
+ * blocks overlapping requests: it is set before the request goes out and cleared in Response, or
+ * right away when the request body cannot be built. A missing, empty or blank init URL fails
+ * before the flag is set.
  */
 package com.zenmelin.sdk.base.init;
 
@@ -48,12 +50,23 @@
     public void startInit(int aFlag){
         // A call made while a request is outstanding is dropped with no callback.
         if (isInitNeting)return;
+        String[] initUrls = LTBaseDataCollector.getInstance().getLocalInitData().getInitUrl();
         // With no URL, start and fail points are sent back to back and InitFail gets aFlag.
         // isInitNeting is never set here, so a later call can retry.
-        if (LTBaseDataCollector.getInstance().getLocalInitData().getInitUrl() == null){
+        if (initUrls == null){
             Logs.i("LTBaseSDKLog", " 联网失败 INITURL == NULL");
             LTBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_start","用户中心初始化开始","初始化","初始化","url: null");
             LTBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_fail","用户中心初始化失败","初始化","初始化"," 联网失败 INITURL == NULL");
+            mCallback.InitFail(aFlag);
+            return;
+        }
+        // An empty array or a null or blank first entry cannot be requested either. It is reported
+        // the same way, and isInitNeting stays clear so a later call can retry.
+        String initUrl = firstInitUrl(initUrls);
+        if (initUrl == null){
+            Logs.i("LTBaseSDKLog", " 联网失败 INITURL 为空");
+            LTBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_start","用户中心初始化开始","初始化","初始化","url: empty");
+            LTBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_fail","用户中心初始化失败","初始化","初始化"," 联网失败 INITURL 为空");
             mCallback.InitFail(aFlag);
             return;
         }
@@ -62,7 +75,7 @@
         isInitNeting = true;
         mFlag = aFlag;
         try {
-            LTBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_start","用户中心初始化开始","初始化","初始化","url: "+LTBaseDataCollector.getInstance().getLocalInitData().getInitUrl()[0]);
+            LTBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_start","用户中心初始化开始","初始化","初始化","url: "+initUrl);
             JSONObject param = new JSONObject();
             param.put("service","palm.platform.ucenter.init");
             param.put("pCode", LTBaseDataCollector.getInstance().getLocalInitData().getServiceId()+ LTBaseDataCollector.getInstance().getLocalInitData().getChannelId()+LTBaseDataCollector.getInstance().getLocalInitData().getDeviceGroupId()+LTBaseDataCollector.getInstance().getLocalInitData().getLocaleId());
@@ -73,13 +86,26 @@
             param.put("apkMd5", "");
             param.put("extra_csharp", "");
             // Only the first entry of the URL array is used.
-            startTask(LTBaseDataCollector.getInstance().getLocalInitData().getInitUrl()[0],param.toString());
+            startTask(initUrl,param.toString());
         } catch (JSONException e) {
             Logs.i("LTBaseSDKLog", " 联网失败 数据出现异常");
             LTBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_fail","用户中心初始化失败","初始化","初始化"," 联网失败 数据出现异常");
             e.printStackTrace();
+            // No request went out, so Response will not clear the busy flag; clear it here.
+            isInitNeting = false;
             mCallback.InitFail(aFlag);
         }
+    }
+
+    /**
+     * Returns the first init URL when it can be requested, or null when the array is empty or its
+     * first entry is null or blank. The returned value is not trimmed.
+     */
+    private static String firstInitUrl(String[] aInitUrls){
+        if (aInitUrls == null || aInitUrls.length == 0)return null;
+        String url = aInitUrls[0];
+        if (url == null || url.trim().length() == 0)return null;
+        return url;
     }
 
     public void setflag(int aFlag){
